Order import can only be started for Shopify. A user whose only linked account is eBay has a shippable order count there, yet the import entry point sends them to Shopify onboarding. A screen that already knows which remote service it deals with has to pick between separately named Shopify and eBay methods to ask about connection or waiting orders. Let callers ask these questions and start an import for whichever service they hold, with that service's own onboarding when it is not connected. Existing Shopify and eBay calls must behave as they do today.

The import entry point takes a context and labelMode and nothing that says which service is meant. Inside, launchImport builds its intent from RemoteService.shopify.getKey(), asks isShopifyConnected(), and falls back to an onboarding intent that carries the Shopify key again. The service is fixed in three places in one short method, and that is the whole reason an eBay user cannot start an import from here.

The gap stands out because the questions around it are already answered for both services. There is isEbayConnected() beside isShopifyConnected(), and getEbayShippableOrderCount() beside getShopifyShippableOrderCount(). So the app can tell a user that orders are waiting in eBay but has no way here to act on that. Both createIntent calls already take a service key as an argument, so the shape needed for another service is mostly present; only the choice of key is missing.

Take a user with one authorized eBay account holding 3 shippable orders and no Shopify account. Today getEbayShippableOrderCount() gives 3, and launchImport(context, false) finds isShopifyConnected() false and opens onboarding for Shopify. With the new method, launchImport(context, RemoteService.ebay, false) finds the account connected and opens the import screen with the eBay key and labelMode false. getShippableOrderCount(RemoteService.ebay) gives 3 for the same user, and getShippableOrderCount(RemoteService.shopify) gives 0.

Now let the same eBay account exist but report itself unauthorized. getEbayShippableOrderCount() gives 0 today, because the connected check fails before the count is read, and it still gives 0 afterwards. Starting an eBay import for that user opens onboarding with the eBay key, which is the useful place to land when the authorization has to be renewed. An account that is missing altogether takes the same route, so the two cases need no separate handling.

I could make the two-argument launchImport choose a service by itself, for example whichever one has orders waiting. I decide against that. It changes where an existing button leads, and it has no good answer when both services are connected with orders waiting. The caller knows which service its screen is about, so the caller should say so. The two-argument form stays and passes RemoteService.shopify, which keeps its present meaning.

Another option is a launchEbayImport method in the style of the named pairs. It would be small, but it copies the branch and both intent calls, and every further service would need its own copy. It also does nothing for a caller that holds a RemoteService value. AccountDetailsPresenter is such a caller: it turns an account key into a RemoteService through findService, and with named methods only it would have to branch on the result before each question.

I take RemoteService as the parameter and not the raw key string. The constants shopify and ebay already supply the keys, and a typed argument rules out a misspelt key that would quietly look like an account that is not connected. The cost is that findService can return null for a name it does not know. A null service has no sensible import screen or onboarding screen, so I do not invent one; the comment on the new launchImport tells callers to check the result first.

Behind the public methods I want one definition of connected: an account with the service's key exists and reports itself authorized. A private getConnectedAccount(service) returns that account or null. isConnected(service) compares it with null, and getShippableOrderCount(service) reads the count from it or gives zero. The named Shopify and eBay methods then delegate, so the rule cannot drift between the two families. Leaving their bodies alone would also work, but the same condition would then be spelled out in three places.

Delegating has a small side effect on the lookups. The present isShopifyConnected() scans the accounts once for the null check and again for the authorization check, as its own comment says, and the count method then scans once more. The new helper looks the account up once and holds it in a local. That is not the aim, and the answers do not change, but the comment about the repeated scan becomes false and has to go. The explanation of what connected means moves to the helper.

The present launchImport asks user.getRemoteServices() for the connection state and not itself. The User builds its RemoteServices from itself, so both objects answer from the same user and I can call isConnected(service) directly. I also build only the intent that is going to be used. Today the import intent is created even when onboarding opens and is then dropped; createIntent probably only assembles an intent, so skipping it should go unnoticed. The onboarding arguments 0 and false are passed on exactly as they are.

One thing still has to be checked outside this class: that the import and onboarding screens handle the eBay key fully. Both accept a key, so they are probably written with more than one service in mind, but I would open each with RemoteService.ebay before placing a button that leads there. Nothing reaches them with that key through the two-argument launchImport, so existing users are not exposed to the question. The comment at the top of the source also needs care, since it describes the import flow as belonging to Shopify only.

Tests should pin the old entry point first: for a connected and for a disconnected Shopify user, the two-argument launchImport starts the same screen with the same key and labelMode as now. Then, for the eBay service, they should cover an authorized account, an unauthorized one and none at all, checking isConnected, the count and the screen that opens. A user with both services linked, with different counts and only one authorized, is the most telling case, because it shows that each answer comes from the requested service. Finally, each named method should agree with its by-service counterpart for that user.

@@ -1,8 +1,8 @@
 /*
- * Answers per-user questions about linked remote accounts and starts the Shopify connect and
- * import flows. Account lookups scan the user's remote account list by service key. The Shopify
- * connection calls go through the shared DataStore, which wraps each service request into an
- * Observable of RequestResult.
+ * Answers per-user questions about linked remote accounts, starts the Shopify connect flow and
+ * starts the order import flow for any remote service. Account lookups scan the user's remote
+ * account list by service key. The Shopify connection calls go through the shared DataStore,
+ * which wraps each service request into an Observable of RequestResult.
  */
 package com.lannefen.remoteservices;
 
@@ -51,9 +51,7 @@
 
     public boolean isShopifyConnected()
     {
-        // Connected means an account with the shopify key exists and reports itself authorized;
-        // the lookup scan is repeated for the second check.
-        return (getShopifyAccount() != null) && getShopifyAccount().isAuthorized();
+        return isConnected(RemoteService.shopify);
     }
 
 
@@ -64,33 +62,67 @@
 
 	public boolean isEbayConnected()
 	{
-		return (getEbayAccount() != null) && getEbayAccount().isAuthorized();
+		return isConnected(RemoteService.ebay);
 	}
 
 	public int getEbayShippableOrderCount()
 	{
-		// Zero when not connected, so callers need no null check on the account.
-		return isEbayConnected() ? getEbayAccount().getShippableOrderCount() : 0;
+		return getShippableOrderCount(RemoteService.ebay);
 	}
 
     public int getShopifyShippableOrderCount()
     {
-        return isShopifyConnected() ? getShopifyAccount().getShippableOrderCount() : 0;
+        return getShippableOrderCount(RemoteService.shopify);
     }
 
     /**
-     * labelMode is passed on to the import screen, where it picks label or pickup parcels. When
-     * Shopify is not connected, the onboarding screen opens instead.
+     * Tells whether the user has an authorized account with the given service.
+     */
+    public boolean isConnected(RemoteService service)
+    {
+        return getConnectedAccount(service) != null;
+    }
+
+    /**
+     * Returns the number of orders ready to ship in the given service. Zero when not connected,
+     * so callers need no null check on the account.
+     */
+    public int getShippableOrderCount(RemoteService service)
+    {
+        RemoteAccountObject account = getConnectedAccount(service);
+        return (account != null) ? account.getShippableOrderCount() : 0;
+    }
+
+    private RemoteAccountObject getConnectedAccount(RemoteService service)
+    {
+        // Connected means an account with the service's key exists and reports itself authorized.
+        RemoteAccountObject account = findAccount(service.getKey());
+        return (account != null) && account.isAuthorized() ? account : null;
+    }
+
+    /**
+     * Starts the import for Shopify. To import from another service, use the method that takes
+     * the service as an argument.
      */
     public void launchImport(Context context, boolean labelMode) {
-        Intent intent = ImportRemoteOrdersActivity.createIntent(context, RemoteService.shopify.getKey(), labelMode);
+        launchImport(context, RemoteService.shopify, labelMode);
+    }
 
-	    if(user.getRemoteServices().isShopifyConnected()) {
-            context.startActivity(intent);
+    /**
+     * Opens the import screen for the given service. labelMode is passed on to that screen, where
+     * it picks label or pickup parcels. When the service is not connected, the onboarding screen
+     * for it opens instead. The service must not be null, so check the result of findService
+     * before passing it here.
+     */
+    public void launchImport(Context context, RemoteService service, boolean labelMode) {
+        Intent intent;
+        if(isConnected(service)) {
+            intent = ImportRemoteOrdersActivity.createIntent(context, service.getKey(), labelMode);
         }
         else {
-            context.startActivity(RemoteServiceOnboardingActivity.createIntent(context, 0, false, RemoteService.shopify.getKey()));
+            intent = RemoteServiceOnboardingActivity.createIntent(context, 0, false, service.getKey());
         }
+        context.startActivity(intent);
     }
 
 	/**
